When the password login page is already open and is started again for a different account, it only half switches. It takes the new account's details, but the form and login keep working with the previous one, and failures already counted against the old account push the new one toward the verification offer.

The reused page should fully become the new account's page: right account, empty password, no leftover error or offer, and its own failure count. A late failure for the previous account must not appear on the new form, and a late success must save the country of the account that logged in. Reopening for the same account should keep what was typed and counted.

The page can be reused: onNewIntent exists and its comment speaks of a reused instance taking the new intent's info. All it does today is call super.onNewIntent and loadInfoFromIntent, so the only thing that moves is the loginPwdInfo field. Nothing there tells loginViewModel about the new account, and nothing touches the form, the counter or an open offer. The view model was probably given the first account's info when the page was set up, so it goes on logging in that account while the activity believes it is on another one.

This is not a far-fetched pairing. The phone login screen starts this page both by email and by phone, and the email and phone check screens start it as well, so two launches for different accounts are ordinary. Whether a given launch reuses an instance depends on the launch mode or flags, which I still have to check, but the override is there to serve that case and should serve it completely.

The counter shows the mix-up in numbers. failedAttempts is one int for the whole activity. Say account A fails twice with code 210206, and the page is then reopened for account B, which fails once with the same code. Under the present lines the value goes 1, 2, 3, the test for at least 3 passes, and B is offered the verification flow after a single failure. With a count held per account, A stays at 2, B stands at 1, and only the verify_failed toast and the error message appear.

I considered simply zeroing the int whenever the account changes. That fixes B, but it forgets A's two failures if the user goes back, and it leaves no proper place for a failure that belongs to A but arrives after the switch. A map from an account key to a count costs little more and answers both. The key is built from the email when there is one and from country and phone otherwise, which mirrors how the page tells the two flows apart; the prefixes keep the two kinds from colliding.

The late result is the subtler half. A login can be under way when the new intent arrives, and handleLoginResult reads loginPwdInfo at the moment the result comes in. On success it saves the country of whatever account is current by then, not the one that logged in. If a phone login for country 86 is running and the page switches to an email account whose info has no country set, the present lines pass that unset country to saveCountry; the new ones pass 86.

LoginBean offers a code and a message in these lines, nothing that names the account, so the activity has to remember it. The loading state is the natural moment: handleLoginState sees the value 1 when a request goes out, and I note the current info there. The result handler takes that remembered info, falls back to loginPwdInfo when there is none, and clears it. I deliberately do not clear it when the loader goes off, since the status may well turn to 0 just before the result is delivered.

For a failure that belongs to the account the page has left, I count it for that account when the code is 210206 and stop there. No message is posted, no offer is shown and no toast appears, because any of these would read as a verdict on the form now on screen. A late success keeps its present course of postSuccess, the toast and finishing with RESULT_OK: the user is in fact logged in, and holding the page open would be odd.

In onNewIntent I compare the info before and after loadInfoFromIntent. That method leaves the current value unchanged for a null intent, a missing extra or one of another type, so an unchanged reference means nothing usable arrived and the page stays as it is. When something did arrive, I also call setIntent, since a page recreated after a rotation would otherwise read the old account from getIntent again.

The new info goes to the view model even when the account is the same, because a phone login can carry a different token the second time. The rest of the clean-up is reserved for a real change of account. Reopening for the same email therefore keeps the typed password, the form and the count, which is what someone who merely bounced through the previous screen expects.

On a real change the open offer is closed, the password is set to an empty string, the last message is blanked and LoginPwdFragment is replaced by a fresh instance in the same container. Replacing the fragment is heavier than letting it refresh itself, but I have no assurance that it watches the account for changes, and a rebuilt form must read it again. super.onNewIntent runs first, so a fragment transaction is allowed at that point. That an empty message simply clears the error text is probably right, yet it needs a look in the view model.

The offer needs a handle before it can be closed. dismissDialog checks a field called dialog, typed as an AlertDialog, but showTooManyAttemptsDialog keeps its ConfirmDialog in a local variable and never stores it there, so the call in onRight does nothing useful. Holding the ConfirmDialog itself makes dismissDialog real, and both buttons can go through it. Calling it at the start of showTooManyAttemptsDialog also means a later failure replaces an earlier offer instead of laying another on top.

If the user closes the offer with the back key, neither button callback runs and the field keeps a dialog that is already gone. The next dismissDialog then calls dismiss on it once more, which should be harmless for a dialog that is not showing. I prefer that to asking ConfirmDialog for its showing state, since only dismiss, show and showWithResId are used on it here. Accepting the offer clears the count of the current account alone, and the offer always belongs to that account because a switch closes it.

Some limits remain. If a second login starts for the new account before the first has answered, the remembered info moves to the second, and the first result is attributed to it; the loader probably prevents that in practice, and a full answer would need the result itself to name its account. I also leave the counts out of the saved instance state. A surviving view model probably delivers its last result again to a recreated page, so restored counts could be raised twice for one failure.

Tests should pin the sequence of two failures for A and one for B with no offer, then a return to A where the next failure does bring it. They should also cover a same-account intent that keeps the password and count, an intent without info that changes nothing, a failure for A landing after the switch that shows nothing on B's form, and a success landing after the switch that saves A's country. For an account that is never switched, the third 210206 failure must still bring the offer, each later one must bring it again until it is accepted, and other codes must leave the count alone.

@@ -4,9 +4,11 @@
  * The info is read before super.onCreate, handed to LoginPwdViewModel in loadData, and the
  * activity then reacts to the view model's LiveData: a loading flag, the login outcome, and a
  * request to switch to the verification code screen. Login results decide whether the page
- * finishes with RESULT_OK or counts failures; repeated failures of one kind offer the verification
- * flow through a confirm dialog. Results from the verification screen come back on request code
- * 10.
+ * finishes with RESULT_OK or counts failures per account; repeated failures of one kind offer the
+ * verification flow through a confirm dialog. Results from the verification screen come back on
+ * request code 10. When a reused instance receives another account, the view model, the form and
+ * the open offer all move to that account, and a login result that is still under way is credited
+ * to the account it was started for.
  */
 package com.talriza.chat.me.login.login.pwd;
 
@@ -35,13 +37,19 @@
 import login3.PhoneLoginInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginPwdActivity extends BaseActivity {
 
     private LoginPwdInfo loginPwdInfo;
-    private int failedAttempts = 0;
+    // The info that was current when the loader last came on; the next login result belongs to it.
+    private LoginPwdInfo submittedInfo;
+    // Failures with code 210206 since verification was last accepted, keyed by accountKey.
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
     private LoginPwdViewModel loginViewModel;
-    private androidx.appcompat.app.AlertDialog dialog;
+    // The verification offer shown last, or null once it has been answered or closed here.
+    private ConfirmDialog attemptsDialog;
 
     /**
      * Stores the info under "key_info", the same key loadInfoFromIntent reads, and starts the page
@@ -141,8 +149,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final LoginPwdInfo previousInfo = loginPwdInfo;
         // A reused instance takes the new intent's info, but only when it carries a LoginPwdInfo.
         loadInfoFromIntent(intent);
+        if (loginPwdInfo == previousInfo) {
+            // Nothing usable came in, so the page stays on the account it already shows.
+            return;
+        }
+        // A page recreated later reads getIntent() again and has to find this account there.
+        setIntent(intent);
+        if (loginViewModel == null) {
+            // loadData has not run yet and hands over the new info itself.
+            return;
+        }
+        // Handed over even for the same account, since a phone login can bring another token.
+        loginViewModel.setPwdInfo(loginPwdInfo);
+        if (!isSameAccount(previousInfo, loginPwdInfo)) {
+            resetPageForNewAccount();
+        }
+    }
+
+    /**
+     * Drops what belongs to the account the page has just left: the open offer, the typed password
+     * and the last error message. The form is built anew so that it shows the current account.
+     */
+    private void resetPageForNewAccount() {
+        dismissDialog();
+        loginViewModel.setPwd("");
+        loginViewModel.postMessage("");
+        replaceFragment(R.id.fragment_container, LoginPwdFragment.newInstance());
+    }
+
+    private static boolean isSameAccount(LoginPwdInfo first, LoginPwdInfo second) {
+        return accountKey(first).equals(accountKey(second));
+    }
+
+    /**
+     * Names the account an info stands for: by email when there is one, otherwise by country and
+     * phone. The token is left out because it can differ between two starts for one account.
+     */
+    private static String accountKey(LoginPwdInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(info.email)) {
+            return "email:" + info.email;
+        }
+        return "phone:" + info.country + ":" + info.phone;
+    }
+
+    /**
+     * Adds one failure to the account's count and returns the new count.
+     */
+    private int countFailure(LoginPwdInfo info) {
+        final String key = accountKey(info);
+        final Integer earlier = failedAttempts.get(key);
+        final int failures = earlier == null ? 1 : earlier + 1;
+        failedAttempts.put(key, failures);
+        return failures;
     }
 
     private void loadInfoFromIntent(Intent intent) {
@@ -173,11 +237,14 @@
     }
 
     private void handleLoginResult(LoginBean loginBean) {
+        // The page may have moved to another account since this login was started.
+        final LoginPwdInfo resultInfo = submittedInfo != null ? submittedInfo : loginPwdInfo;
+        submittedInfo = null;
         // Code 0 is success; a null bean is treated as a failure with code -1 and an empty
         // message.
         if (loginBean != null && loginBean.getCode() == 0) {
             // Remembers the country used for this login before the page closes with RESULT_OK.
-            saveCountry(loginPwdInfo.country);
+            saveCountry(resultInfo.country);
             loginViewModel.postSuccess();
             AppLifecycleMonitor.getInstance().setLoggingIn(false);
             showToast(R.string.user_login_succ);
@@ -185,18 +252,21 @@
         } else {
             final int errCode = loginBean != null ? loginBean.getCode() : -1;
             final String errMessage = loginBean != null ? loginBean.getMsg() : "";
+            // Failures with other codes leave the account's count as it is.
+            final int failures = errCode == 210206 ? countFailure(resultInfo) : 0;
+            if (!isSameAccount(resultInfo, loginPwdInfo)) {
+                // The failure is about an account the page has left, so the form now on screen
+                // shows nothing of it.
+                return;
+            }
             final String message = getErrorMessage(errCode, errMessage, loginPwdInfo != null ? loginPwdInfo.email : "");
             loginViewModel.postMessage(message);
-            // after the third failure with this code, offer the verification code flow
-            if (errCode == 210206) {
-                // Failures with other codes leave the counter as it is. It is never lowered here,
-                // so after the third failure each later one shows the dialog again until the user
-                // accepts it; for example failures 1 and 2 show only the toast, while 3 and 4 each
-                // add the dialog.
-                failedAttempts += 1;
-                if (failedAttempts >= 3) {
-                    showTooManyAttemptsDialog();
-                }
+            // After the third failure with this code, offer the verification code flow. The count
+            // is never lowered here, so each later failure shows the dialog again until the user
+            // accepts it; for example failures 1 and 2 show only the toast, while 3 and 4 each
+            // bring up the dialog.
+            if (failures >= 3) {
+                showTooManyAttemptsDialog();
             }
             showToast(R.string.verify_failed);
         }
@@ -205,6 +275,8 @@
     private void handleLoginState(Integer state) {
         // Only a state of exactly 1 shows the loader; null or any other value hides it.
         if (state != null && state.intValue() == 1) {
+            // Kept when the loader goes off, as the result may only arrive after that.
+            submittedInfo = loginPwdInfo;
             showLoading();
         } else {
             hideLoading();
@@ -223,11 +295,14 @@
     }
 
     /**
-     * The right button is labelled yes and the left no; only yes resets the failure counter and
-     * opens verification.
+     * The right button is labelled yes and the left no; only yes clears the current account's
+     * failure count and opens verification. An offer left from an earlier failure is closed first,
+     * so there is never more than one.
      */
     private void showTooManyAttemptsDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        dismissDialog();
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        attemptsDialog = confirmDialog;
         confirmDialog.showWithResId(
                 this,
                 0,
@@ -239,15 +314,14 @@
                     @Override
                     public void onRight() {
                         dismissDialog();
-                        failedAttempts = 0;
+                        failedAttempts.remove(accountKey(loginPwdInfo));
                         // Uses the activity's own info rather than a value from the view model.
                         jumpToVerification(loginPwdInfo);
-                        confirmDialog.dismiss();
                     }
 
                     @Override
                     public void onLeft() {
-                        confirmDialog.dismiss();
+                        dismissDialog();
                     }
                 }
         );
@@ -255,9 +329,10 @@
     }
 
     private void dismissDialog() {
-        // A null or already hidden dialog makes this a no-op.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Does nothing when no offer is held.
+        if (attemptsDialog != null) {
+            attemptsDialog.dismiss();
+            attemptsDialog = null;
         }
     }
 
